When a salesperson submits the third visa step with several required pictures missing, the form names only the first one. They fix it, submit again and learn of the next, up to four times. Every missing picture should be named in one message that stays up long enough to read; a single missing picture keeps today's wording, and the first grid stays optional.

Loading, checking and submitting should also work for a grid the screen has not asked for yet, where today they crash. The rules for each grid should live in one place, with request keys unchanged.

I start with what a submission does once the text checks pass. checkSummitAllowed asks adatper1, adatper2, adatper3 and adatper4 in turn whether they are empty, and the first one that is shows its own toast and returns false. The user therefore only ever hears about one picture, even though the presenter could tell at that moment about all four.

Take a form whose texts are fine but whose four required grids are all empty. Under the present lines the first attempt shows "机动车销售统一发票 不能为空！" and stops. After that picture is added, the next attempt shows "商业险保单 不能为空！", then "GPS截屏 不能为空！", then "GPS安装位置 不能为空！". Four attempts fail before one can pass, and each failure could have been announced at the first.

With the new lines the same form gives one toast, "机动车销售统一发票、商业险保单、GPS截屏、GPS安装位置 不能为空！", and returns false once. If only the third grid's screenshot is missing, both versions say "GPS截屏 不能为空！", because a single name is followed by the same suffix. I want that second case to be indistinguishable from today, so the separator is written only ahead of a second or later name.

The cause is partly structural. What a grid is lies scattered: its adapter field and comment in one spot, its creation in a getter, its list in updataUIbyData, its name in the check, its request key in uploadVisaInfo. Collecting the missing names with four more if statements and a flag would work, but it would add another layer to a description already split five ways. I prefer to gather that description first and let the check walk over it.

So I introduce a small inner class, PicGrid, holding the request key, the name used when the grid is missing, and the adapter. The five grids become five instances, and an array puts them in the order pic300 to pic304. Loading, checking and submitting each become a loop over that array. The order matters for the check, since it decides how names appear in the message, and it matches the order of the present checks.

The first grid is special in two ways, and both have to survive. It has no emptiness check today, so its name is null and isMissing answers false without consulting the adapter. It is also the only one that receives setLimitLength(-1), so it overrides createAdapter, calls the general version and then sets that limit. The other four still keep the adapter's own default.

Picking the downloaded list is the one step I cannot express as plain data. PicsBean has a separate getter for each list, from getPic300 to getPic304, so each grid implements a short fill method that passes its own list to setDataList. Reflection on the key would save a few lines, but it would trade a compile-time check for a string lookup. Five explicit calls are easier to trust, and a list paired with the wrong grid stands out because key and getter sit together.

An inner class rather than a static one is deliberate. Creating an adapter needs mContext, editable and callback, which belong to the presenter. The grids are built as field initialisers, before the constructor body assigns mContext, but they only store two strings at that point. The presenter's state is read later, in createAdapter, when somebody first needs the adapter.

That lazy step also closes a gap. At present updataUIbyData, the picture check and uploadVisaInfo use the adatper fields directly, and those stay null until the matching getAdapter method has run. If the view has not asked for a grid yet, the result is a NullPointerException. After the change all three go through PicGrid.getAdapter, so the adapter is created on demand. A view that asks later receives that same instance, already filled.

There is a timing consequence to keep in mind with editable. An adapter takes the flag once, when it is created, and that stays so. What changes is that creation can now also be triggered by loading, checking or submitting, not only by a getAdapter call. The comment on the field speaks of a getAdapter call, so I reword it to refer to a grid whose adapter already exists. I leave the behaviour alone, because whether initEditMode refreshes an adapter already on screen still has to be checked.

The view contract does not move. getAdapter0 to getAdapter4 keep their names and return type, and repeated calls still return the same object. The activity constructs the presenter with itself as both context and view, and that constructor is not involved. The new class and array are private, so no other file can come to depend on them.

The request must not change either. Each grid's getData still goes through the same Gson instance and lands under its key, pic300 to pic304, in the same map. An empty first grid is still sent as whatever its adapter returns, since the loop skips nothing. The server therefore receives the same five entries as before for the same pictures.

Toast duration deserves a thought. One name is quick to read and keeps LENGTH_SHORT. Up to four names take longer, and a message that vanishes halfway would defeat the purpose, so I use LENGTH_LONG as soon as there is more than one. A dialog would hold the list until dismissed, but it would need a new method on the view for something the existing toast style covers well enough.

A test should pin the message for no, one, two and four empty required grids, including the separator and the order. It should confirm that an empty first grid never blocks submission and that no picture toast appears while the text check fails. For loading, it should pass five distinguishable lists before any getAdapter call and find each in the right adapter afterwards. For submitting, it should compare the five picture keys and their JSON with what the adapters hold.

@@ -1,11 +1,12 @@
 /*
  * Drives the third step of the visa form. setEditMode reads the launch extras into fields, shows
  * the rejection advice and edit state on the view and, when asked, downloads earlier data: its
- * infos go to the view and its five picture lists go to the grid adapters. The getAdapter methods
- * create the adapters lazily and give them one shared callback that remembers which grid asked for
- * a photo, so addPicCompelete can upload the chosen file into that grid. summit runs the view's
- * text checks and then the picture checks. It then posts the view's fields, the launch ids and
- * each grid's data as JSON, and closes the activity on success.
+ * infos go to the view and its five picture lists go to the grid adapters. Each grid is described
+ * once by a PicGrid: its request key, its name when it is required, and its list in the reply. The
+ * adapters are created lazily and share one callback that remembers which grid asked for a photo,
+ * so addPicCompelete can upload the chosen file into that grid. summit runs the view's text checks
+ * and then the picture check, which names every missing picture at once. It then posts the view's
+ * fields, the launch ids and each grid's data as JSON, and closes the activity on success.
  */
 package com.selvovel.newcar2b.finance.vp.tabthree;
 
@@ -43,7 +44,7 @@
     private String operator_advice;
     /**
      * Defaults to editable and is overwritten by setEditMode; each adapter reads it only once,
-     * when first created, so a change after a getAdapter call does not reach that grid.
+     * when first created, so a later change does not reach a grid whose adapter already exists.
      */
     private boolean editable = true;
     private boolean downData = false;
@@ -155,13 +156,11 @@
             return;
         }
         VisaBean3.PicsBean picsBean = dataBean.getPics();
-        // Each grid is filled from its matching server list: adatper0 takes pic300, adatper1 takes
-        // pic301, and so on up to adatper4 with pic304.
-        adatper0.setDataList(picsBean.getPic300());
-        adatper1.setDataList(picsBean.getPic301());
-        adatper2.setDataList(picsBean.getPic302());
-        adatper3.setDataList(picsBean.getPic303());
-        adatper4.setDataList(picsBean.getPic304());
+        // Each grid picks its own server list; a grid the view has not asked for yet is created
+        // here and handed out, already filled, when the view does ask.
+        for (PicGrid grid : picGrids) {
+            grid.fill(picsBean);
+        }
 
 
     }
@@ -184,11 +183,53 @@
      */
     //图片九宫格adapter
     private AddImgAdatper2 adapterTemp;//添加照片时，记录相应的adapter
-    private AddImgAdatper2 adatper0;
-    private AddImgAdatper2 adatper1;//机动车车销统一发票
-    private AddImgAdatper2 adatper2;//商业险保单(有效)
-    private AddImgAdatper2 adatper3;//GPS安装界面截屏
-    private AddImgAdatper2 adatper4;//GPS安装位置
+    //非必填，可以为空
+    private final PicGrid grid0 = new PicGrid("pic300", null) {
+        @Override
+        AddImgAdatper2 createAdapter() {
+            AddImgAdatper2 created = super.createAdapter();
+            // Only the first grid gets this limit; the other four keep the adapter's own default.
+            created.setLimitLength(-1);
+            return created;
+        }
+
+        @Override
+        void fill(VisaBean3.PicsBean picsBean) {
+            getAdapter().setDataList(picsBean.getPic300());
+        }
+    };
+    //机动车车销统一发票
+    private final PicGrid grid1 = new PicGrid("pic301", "机动车销售统一发票") {
+        @Override
+        void fill(VisaBean3.PicsBean picsBean) {
+            getAdapter().setDataList(picsBean.getPic301());
+        }
+    };
+    //商业险保单(有效)
+    private final PicGrid grid2 = new PicGrid("pic302", "商业险保单") {
+        @Override
+        void fill(VisaBean3.PicsBean picsBean) {
+            getAdapter().setDataList(picsBean.getPic302());
+        }
+    };
+    //GPS安装界面截屏
+    private final PicGrid grid3 = new PicGrid("pic303", "GPS截屏") {
+        @Override
+        void fill(VisaBean3.PicsBean picsBean) {
+            getAdapter().setDataList(picsBean.getPic303());
+        }
+    };
+    //GPS安装位置
+    private final PicGrid grid4 = new PicGrid("pic304", "GPS安装位置") {
+        @Override
+        void fill(VisaBean3.PicsBean picsBean) {
+            getAdapter().setDataList(picsBean.getPic304());
+        }
+    };
+    /**
+     * All grids of this step. The order here is the order of the names in the missing-picture toast.
+     */
+    private final PicGrid[] picGrids = {grid0, grid1, grid2, grid3, grid4};
     //图片九宫格回调
     private AddImgAdatper2.OnCallback callback = new AddImgAdatper2.OnCallback() {
         @Override
@@ -201,54 +242,27 @@
 
     @Override
     public AddImgAdatper2 getAdapter0() {
-        if (adatper0 == null) {
-            adatper0 = new AddImgAdatper2(mContext)
-                    .initEditMode(editable)
-                    .setCallBack(callback);
-            // Only the first grid gets this limit; the other four keep the adapter's own default.
-            adatper0.setLimitLength(-1);
-        }
-        return adatper0;
+        return grid0.getAdapter();
     }
 
     @Override
     public AddImgAdatper2 getAdapter1() {
-        if (adatper1 == null) {
-            adatper1 = new AddImgAdatper2(mContext)
-                    .initEditMode(editable)
-                    .setCallBack(callback);
-        }
-        return adatper1;
+        return grid1.getAdapter();
     }
 
     @Override
     public AddImgAdatper2 getAdapter2() {
-        if (adatper2 == null) {
-            adatper2 = new AddImgAdatper2(mContext)
-                    .initEditMode(editable)
-                    .setCallBack(callback);
-        }
-        return adatper2;
+        return grid2.getAdapter();
     }
 
     @Override
     public AddImgAdatper2 getAdapter3() {
-        if (adatper3 == null) {
-            adatper3 = new AddImgAdatper2(mContext)
-                    .initEditMode(editable)
-                    .setCallBack(callback);
-        }
-        return adatper3;
+        return grid3.getAdapter();
     }
 
     @Override
     public AddImgAdatper2 getAdapter4() {
-        if (adatper4 == null) {
-            adatper4 = new AddImgAdatper2(mContext)
-                    .initEditMode(editable)
-                    .setCallBack(callback);
-        }
-        return adatper4;
+        return grid4.getAdapter();
     }
 
     /**
@@ -264,26 +278,34 @@
         if (!isAllow)return isAllow;
 
         //检验图片
-
-        if (adatper1.isEmpty()) {
-            Toast.makeText(mContext, "机动车销售统一发票 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (adatper2.isEmpty()) {
-            Toast.makeText(mContext, "商业险保单 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (adatper3.isEmpty()) {
-            Toast.makeText(mContext, "GPS截屏 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (adatper4.isEmpty()) {
-            Toast.makeText(mContext, "GPS安装位置 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-
-        return isAllow;
+        return checkPicGrids();
+    }
+
+    /**
+     * 检查必填图片，一次提示所有缺少的图片
+     * @return true when no required grid is empty
+     */
+    private boolean checkPicGrids() {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (PicGrid grid : picGrids) {
+            if (!grid.isMissing()) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append("、");
+            }
+            missingNames.append(grid.requiredName);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+
+        // Several names take longer to read than one, so the toast stays up longer for them.
+        int duration = missingCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext, missingNames + " 不能为空！", duration).show();
+        return false;
     }
 
 
@@ -310,13 +332,11 @@
         mapForCar.put("carid", carid);
         mapForCar.put("order_num", ordernum);
 
-        // Keys pic300 to pic304 match the lists read in updataUIbyData, so data downloaded into a
-        // grid goes back under the same key.
-        mapForCar.put("pic300", gson.toJson(adatper0.getData() ));
-        mapForCar.put("pic301", gson.toJson(adatper1.getData() ));
-        mapForCar.put("pic302", gson.toJson(adatper2.getData() ));
-        mapForCar.put("pic303", gson.toJson(adatper3.getData() ));
-        mapForCar.put("pic304", gson.toJson(adatper4.getData() ));
+        // Each grid's key, pic300 to pic304, matches the list it is filled from, so data downloaded
+        // into a grid goes back under the same key.
+        for (PicGrid grid : picGrids) {
+            mapForCar.put(grid.key, gson.toJson(grid.getAdapter().getData()));
+        }
         mapForCar.put("submit_entry", "YXT");
         mapForCar.put("dealerid", FinanceUserConfig.getInstance().getDealerId());
 
@@ -360,4 +380,51 @@
     }
 
 
+    /**
+     * 一个图片九宫格：提交时的key、必填时的名称，以及对应的adapter
+     */
+    private abstract class PicGrid {
+
+        /**
+         * Key of this grid's pictures in the upload request.
+         */
+        final String key;
+        /**
+         * Name shown when the grid is empty on submission, or null for a grid that may stay empty.
+         */
+        final String requiredName;
+        private AddImgAdatper2 adapter;
+
+        PicGrid(String key, String requiredName) {
+            this.key = key;
+            this.requiredName = requiredName;
+        }
+
+        /**
+         * Creates the adapter on the first call and returns that same one afterwards.
+         */
+        AddImgAdatper2 getAdapter() {
+            if (adapter == null) {
+                adapter = createAdapter();
+            }
+            return adapter;
+        }
+
+        AddImgAdatper2 createAdapter() {
+            return new AddImgAdatper2(mContext)
+                    .initEditMode(editable)
+                    .setCallBack(callback);
+        }
+
+        boolean isMissing() {
+            return requiredName != null && getAdapter().isEmpty();
+        }
+
+        /**
+         * Puts this grid's own list from the downloaded data into its adapter.
+         */
+        abstract void fill(VisaBean3.PicsBean picsBean);
+    }
+
+
 }
